After a successful delete the order list is reloaded from page one only. A customer who has loaded several pages before deleting an order is left with the first 20 orders and has to load the rest again. After a delete, the list should cover as many pages as it did before, without the deleted order and with a fresh total, and the view should refresh once when it is ready. If a later page fails, keep the pages that arrived and let load-more continue from there. A newer fresh load must win over an unfinished reload.

When a delete succeeds, `deleteOrder` shows its toast and calls `requestInfo()` without asking for more pages. That is a fresh load: `pageNum` goes back to 1 and one request with a `pageSize` of 20 is sent. The header comment says that later pages append to `info` while a fresh load replaces it, so everything beyond the first page is lost at that moment. The deleted order does disappear, but so do all the other orders the customer had paged through.

Take a customer with 75 orders who has loaded three pages, so `info` holds 60 rows and `pageNum` is 4. Deleting order number 50 today leaves `info` with 20 rows and `pageNum` at 2. To get back to where they were, they have to trigger load-more twice. Deleting two or three old orders in a row means repeating that each time.

The cheapest idea is to remove the deleted row from `info` and send no request at all. That breaks paging. With 60 rows held, removing one leaves 59, but on the server every later order has moved up by one. The next load-more asks for page 4, which starts at the 61st order of the shortened list, so the 60th would never appear. The total would also have to be corrected by hand, whereas the current comment makes a point of refreshing it from the server.

Another option is one request with a larger `pageSize`, 60 in this example. It is a single round trip, but it relies on the server accepting any page size, and nothing here confirms that. If the server capped the value, the list would silently come back shorter than expected. I prefer to send the same kind of request as before, with 20 rows per page, once for each page. The cost is more requests for a customer who has paged far, and I accept that for an action as infrequent as a delete.

The number of pages should come from the size of `info`, not from `pageNum`. According to its comment, `pageNum` advances after every response, so it also counts responses that contributed no rows. Rounding the row count up to whole pages gives 3 for 60 rows and 3 for 41 rows. An empty or null list gives 0, which I raise to 1 so that a delete still reloads at least the first page, as it does today.

The pages are requested one after another and collected in a separate list, `held`. `info` is assigned and `refreshList()` called only at the end, so the reload itself never makes the view draw a list that shrinks to 20 rows and grows again. In the example, the reload collects 60 rows, the server should report a total of 74, and `pageNum` becomes 4. The next load-more then fetches the remaining 14 orders with no gap and no duplicate.

The delete can also empty the last page. With 41 orders all loaded, the row count gives three pages, but only 40 orders remain. After page 2 `held` has 40 rows and the new total is 40, so the reload stops there and sets `pageNum` to 3. Checking the total before each further request avoids asking for a page that no longer exists, for which a server might answer with an empty page or repeat the last one.

A page can also fail. If page 2 of 3 comes back without rows, I publish the 20 rows already collected and leave `pageNum` at 2, so load-more asks for exactly the page that is missing. If the very first page has no rows, `info` becomes null, because keeping the old rows would leave the deleted order on screen as though nothing had happened. The total keeps its last known value whenever a response carries no result, the same rule the list request already follows.

A chain of requests lives longer than a single one, so it can collide with a filter change. Suppose the customer picks another `optionStatus` while page 2 of a reload is in flight: the fresh load brings the filtered list, and then the reload would overwrite it with unfiltered rows. A counter, `reloadId`, prevents this. Every fresh load and every new reload increases it, and a reload whose number is no longer current ignores its response and sends nothing further. A second delete during a reload is covered by the same check.

Load-more does not increase the counter. If its response arrives while a reload is running, its rows go to the old `info`, and the reload then replaces that list and sets `pageNum` outright instead of incrementing it. Rows and page number therefore still match, although the customer may have to load that extra page once more. I think that is acceptable for such a narrow window.

The loading indicator needs care because each request has its own `onComplete`. If page 1 dismissed the indicator after page 2 had already shown it, the rest of the reload would run without one. A local `lastPage` variable is set to false when another page follows, and only a request that still has it true calls `dismissLoading()`. This also holds if `onComplete` runs without `onResult`, because the value starts as true. Calling `showLoading()` again for each page should be harmless, since a fresh load already calls it twice in a row.

Both paths must send the same filters, customer number and page size, so I move the parameter building out of `requestInfo` into `listParam`. It returns null when there is no customer number, which keeps the rule that nothing is requested in that case. The keys and their order stay as they are. The reload builds its parameters once and changes only `pageNum` between pages, so all its pages belong to the same customer and the same filters. The page size and the list path become constants, because both are now needed in more than one place.

Nothing changes for callers. `OrderActivity` creates the presenter with just the view and holds it as `OrderContract.P`, and both still work because the constructor keeps its signature and all new members are private. What the screen notices is the longer list after a delete and a refresh that comes after the last page instead of the first. The header comment and the comment on `pageNum` describe the old behaviour, so they have to be updated too.

Tests should use a fake list endpoint and pin down the two examples: 60 of 75 held ends with 60 rows and `pageNum` 4, and 41 of 41 held ends with 40 rows after only two requests. Further cases are a failure on page 2 followed by load-more, a failure on page 1, and a delete with a single page held, which should send one request. The most valuable one starts a fresh load with a different filter in the middle of a reload and checks that only the filtered rows remain. Each completed reload should call `refreshList()` exactly once.

@@ -3,7 +3,8 @@
  * orders, all through HttpApi callbacks. onCreate requests the first page. Later pages append to
  * info, while a fresh load replaces it. The optionType and optionStatus filters go into every list
  * request when they are non-null. Each response updates the shared state before asking the view to
- * refresh, and a successful delete reloads from page one.
+ * refresh, except after a successful delete: that reloads every page already held and refreshes the
+ * view once, when the last of those pages has arrived.
  */
 package com.dalvovex.ald.module.order
 
@@ -20,6 +21,11 @@
 
 class OrderPresenter(v: OrderContract.V) : BasePresenter<OrderContract.V>(v), OrderContract.P {
 
+    private companion object {
+        const val LIST_URL = "/operation/customerorder/myorder"
+        const val PAGE_SIZE = 20
+    }
+
     override var info: MutableList<EntityOrder.ItemOrder>? = null
     override var optionType: String? = null
     override var optionStatus: String? = null
@@ -27,9 +33,15 @@
     override var total: String? = "0"
     /**
      * This is the next page to request. It is reset to 1 on a fresh load and advanced after every
-     * response, so loading page 1 leaves 2 for the next load-more.
+     * response, so loading page 1 leaves 2 for the next load-more. A reload after a delete sets it
+     * once, at its end, to the first page it did not receive.
      */
     private var pageNum = 1
+    /**
+     * This identifies the newest reload after a delete. A fresh load advances it too, so an older
+     * reload can tell that its rows are no longer wanted.
+     */
+    private var reloadId = 0
     override fun onCreate(intent: Intent?) {
         super.onCreate(intent)
         requestInfo()
@@ -38,21 +50,15 @@
 
     override fun requestInfo(isLoadMore: Boolean) {
         // When no customer number is known, nothing is requested and the list stays as it was.
-        User.customerNumber?.let {
+        listParam(if (isLoadMore) pageNum else 1)?.let { param ->
             if (!isLoadMore) {
                 showLoading()
                 pageNum = 1
+                reloadId++
             }
             showLoading()
-            val param = paramOf().apply {
-                optionType?.let { put("combotypenumber", it) }
-                optionStatus?.let { put("orderstate", it) }
-                put("customernumber", it)
-                put("pageNum", pageNum)
-                put("pageSize", 20)
-            }
-
-            HttpApi.get("/operation/customerorder/myorder", param, object : EntityCallback<EntityOrder>(EntityOrder::class.java) {
+
+            HttpApi.get(LIST_URL, param, object : EntityCallback<EntityOrder>(EntityOrder::class.java) {
                 override fun onResult(code: Int, result: EntityOrder?, msg: String?) {
                     // A missing result keeps the previous total, so a failed call leaves "0" or
                     // the last known count.
@@ -82,6 +88,20 @@
     }
 
     /**
+     * Builds the list parameters for one page with the current filters, or returns null when no
+     * customer number is known.
+     */
+    private fun listParam(page: Int) = User.customerNumber?.let {
+        paramOf().apply {
+            optionType?.let { put("combotypenumber", it) }
+            optionStatus?.let { put("orderstate", it) }
+            put("customernumber", it)
+            put("pageNum", page)
+            put("pageSize", PAGE_SIZE)
+        }
+    }
+
+    /**
      * This flag is set right after a type-list request is sent and cleared when it completes, so
      * calls made while one is in flight return early.
      */
@@ -106,6 +126,49 @@
             }
         })
         dictFlag = true
+    }
+
+    /**
+     * Requests the pages that info covers one after another, then replaces info in one step.
+     */
+    private fun reloadHeldPages() {
+        val param = listParam(1) ?: return
+        val pages = (((info?.size ?: 0) + PAGE_SIZE - 1) / PAGE_SIZE).coerceAtLeast(1)
+        val held = mutableListOf<EntityOrder.ItemOrder>()
+        val reload = ++reloadId
+
+        fun requestPage(page: Int) {
+            var lastPage = true
+            showLoading()
+            param.put("pageNum", page)
+            HttpApi.get(LIST_URL, param, object : EntityCallback<EntityOrder>(EntityOrder::class.java) {
+                override fun onResult(code: Int, result: EntityOrder?, msg: String?) {
+                    if (reload != reloadId) {
+                        return
+                    }
+                    total = result?.total?.toString() ?: total
+                    val rows = result?.rows
+                    rows?.let { held.addAll(it) }
+                    if (rows != null && page < pages && held.size < (total?.toIntOrNull() ?: 0)) {
+                        lastPage = false
+                        requestPage(page + 1)
+                        return
+                    }
+                    // A failed later page keeps the rows before it and is the next one to load.
+                    info = if (rows == null && page == 1) null else held
+                    pageNum = if (rows == null) page else page + 1
+                    view?.refreshList()
+                }
+
+                override fun onComplete() {
+                    if (lastPage) {
+                        dismissLoading()
+                    }
+                }
+            })
+        }
+
+        requestPage(1)
     }
 
     override fun deleteOrder(orderid: String) {
@@ -121,9 +184,9 @@
                 override fun onResult(code: Int, result: String?, msg: String?) {
                     if (code == 200) {
                         showToast("订单删除成功")
-                        // This reloads from page one, so the deleted order disappears and the
-                        // total is refreshed.
-                        requestInfo()
+                        // This reloads all pages already held, so the deleted order disappears and
+                        // the total is refreshed without shortening the list to one page.
+                        reloadHeldPages()
                     } else {
                         msg?.let {
                             showToast(it)
